The end-to-end mail action test runs ahead of the app in several places. Mark-as-read is undone as soon as the server shows the flag. After an undone archive, delete, move or snooze, only the server copy is awaited, although later steps take the thread from the app's list. The Junk list counts as loaded even when the row is left over from the inbox, and the wake-up notification is checked only once. Each step should start only when the state it relies on is really there, so that failures mean real faults and not timing.

The test drives `MailboxViewModel` and checks its work in two places: the server, through `boxes` and `on`, and the thread list, through `row`. These two do not change at the same moment. Most of the steps I am looking at wait for only one of them and then rely on the other, so the result depends on which side happens to be faster.

The first case is the undo of mark-as-read. The present code waits until `\Seen` is on Alpha and then calls `vm.undoBulk()` directly. The archive, delete and move loop is more careful: its comment says that `undoBulk` is called only after the bulk event reports success, so that the undo runs after the bulk run has finished. The flag can reach the server before the run has ended, so Alpha's undo can start inside the run that it should reverse. The same rule has to hold for both callers.

The loop has a different gap. After its undo it waits for `boxes(me, s) == listOf("INBOX")`, which is only the server's view. Delta goes through this loop and is later picked up again with `row("Delta")!!` for the snooze. Nothing between the undo and that use states that the list holds Delta again, or that its row is current.

Take Delta with uid 4 in INBOX, moved to Work and brought back as uid 10. Under the present lines the loop ends as soon as the server lists one copy in INBOX. If the list has no row for Delta at the later snooze, `row("Delta")!!` throws a null pointer exception. If the list still holds the row with uid 4, the snooze is asked to act on a message number that no longer exists in INBOX. With the new lines the loop keeps the row it started from and goes on only when a row for Delta exists and its `latestUid` is not 4, so the snooze gets uid 10.

The Eps step already waits in exactly this way, with the label "Eps listed under its new uid". I therefore take its condition over as a local function, `awaitRelisted`, and use it for the loop, for Eps and for the undone snooze. Waiting merely for `row(s) != null` would be simpler, but it would accept a leftover row with the old uid, and that is the more confusing of the two failures. I assume that a bulk undo and a snooze undo refresh the list as the swipe undo does. That is probably so, because the later steps already need it, and if it is not so, the new wait shows a real fault in the app.

The Junk step hides a subtler mistake. The present code waits for Alpha to be in Junk on the server and for the reader to close, selects Junk, and then waits for `row("Alpha") != null`. If the inbox list has not dropped Alpha yet, that last condition is true at once, because of the inbox row. The test then opens a message in Junk with a uid read from another folder's list.

The Snoozed step compares the row's uid with the one the server reports, and I want the same for Junk. A uid comparison alone is not enough, though, because uids are counted per mailbox. If Alpha has uid 1 in INBOX and becomes the first message in Junk, it can have uid 1 there too, and the leftover inbox row would pass the comparison. So two conditions are needed: the row must be gone while the old folder is still selected, and after the switch a row with the server's uid must appear.

For Eta in Snoozed the second condition exists, but the first is missing: the present wait before `vm.selectFolder("Snoozed")` looks only at the server. I add `row("Eta") == null` there. The lookup of the uid becomes a function that takes the folder, so Snoozed and Junk share it. The shared wait also requires a non-null row, because a missing row compared with an empty search result would otherwise be null against null and would count as loaded.

The notification check is a single `assertTrue` straight after the list has settled. The waits before it show that Zeta is on top and unread, but they say nothing about the notification. If the job updates the mailbox first and posts the notification a little later, the assertion reads an empty list and fails, although the app is correct. Polling with the same predicate removes that dependence, and a notification that never arrives still fails the test.

One useful property of the assertion must survive: its message prints every notification when none names Zeta. A plain `waitUntil` has only a fixed label, so I catch its failure and throw an `AssertionError` that holds the current notifications, with the original failure as the cause. I catch `Throwable` because the type that `waitUntil` throws is probably an `AssertionError`, and an `Exception` handler would not catch that. Waiting for any notification and asserting afterwards is no good alternative, since an unrelated notification could end the wait too early.

Sleeping for a fixed time, or raising a timeout, would not solve any of this. A sleep only makes the wrong order rarer and slows down every run, and a longer timeout does not help a wait that is satisfied too early. Each of these steps has a condition that can be observed, and `ui.waitUntil` already polls such conditions, so stating the full condition is the smaller and more exact remedy.

Some waits also become stricter about what they claim. Alpha's read state is now checked in the row as well as on the server, in both directions, as a mark-as-read should show in both. Delta must leave the list when it is snoozed and return under a new uid when the snooze is undone, in addition to the existing checks on `nextDue()` and the Snoozed cache. Eps must leave the list when it is archived again. No existing condition is weakened.

One limit remains. The wait for the bulk run accepts any successful `bulkEvent`, so it separates two runs only if `undoBulk` clears the event, and that still has to be checked in the view model. For Alpha, the first bulk run in this sequence, the wait does what it should, provided that mark-as-read reports an event as the other actions do, which is likely since it can be undone in the same way. In the loop the behaviour on this point stays as it is, and the new wait on the row adds a check that an old event cannot satisfy.

What the test should pin down afterwards is the order itself: action finished, undo called, server restored, row usable again. I keep the helpers local to the test function, because they need `vm`, `row` and `me`, which exist only there. The labels name the subject or folder, so a timeout tells which thread was missing and where.

@@ -125,31 +125,58 @@
         // Returns null once the thread has left the current folder's list, which the waits below
         // use to see local removal.
         fun row(s: String): ThreadRow? = vm.threads.value.firstOrNull { it.subject == s }
+        // A message that leaves a mailbox and comes back gets a new uid there. A row that still has
+        // the uid of [old] is a leftover from before the undo, and an action on it would miss the
+        // message.
+        fun awaitRelisted(s: String, old: ThreadRow) {
+            ui.waitUntil("$s listed under its new uid") { row(s).let { it != null && it.latestUid != old.latestUid } }
+        }
+        // The server can show the result of a bulk action before the run has ended. undoBulk is
+        // called only after the bulk event reports success, so the undo runs after the bulk run has
+        // finished.
+        fun undoFinishedBulk(s: String) {
+            ui.waitUntil("the bulk run on $s") { vm.bulkEvent.value?.success == true }
+            vm.undoBulk()
+        }
+        // doveadm search prints the mailbox GUID, then the uid, for each match. Index 1 is the uid
+        // of the first match, and it is null while the folder is empty.
+        fun uidIn(folder: String): String? =
+            TestServers.doveadm("search", "-u", me, "mailbox", folder, "undeleted").trim().split(Regex("\\s+")).getOrNull(1)
+        // Matching the server's uid shows the folder's list has been synced, not just switched to.
+        // Uids are counted per mailbox, so the row of the folder shown before could have the same
+        // one: callers wait for that row to go before they select [folder]. [s] must be the only
+        // message in [folder].
+        fun awaitListed(s: String, folder: String) {
+            ui.waitUntil("$s in the $folder list") { row(s).let { it != null && it.latestUid == uidIn(folder) } }
+        }
 
         // Star from the list, read from a bulk action.
         vm.toggleStar(row("Alpha")!!)
         ui.waitUntil("Alpha flagged") { "\\Flagged" in on(me, "Alpha") }
         vm.performBulk(SwipeAction.MARK_READ, listOf(row("Alpha")!!))
-        ui.waitUntil("Alpha seen") { "\\Seen" in on(me, "Alpha") }
-        vm.undoBulk()
-        ui.waitUntil("Alpha unseen again") { "\\Seen" !in on(me, "Alpha") }
+        // The row has to follow the server in both directions.
+        ui.waitUntil("Alpha seen") { "\\Seen" in on(me, "Alpha") && row("Alpha")?.isUnread == false }
+        undoFinishedBulk("Alpha")
+        ui.waitUntil("Alpha unseen again") { "\\Seen" !in on(me, "Alpha") && row("Alpha")?.isUnread == true }
 
         // Archive, delete and move leave the inbox on the server; Undo brings each back.
         for ((action, s, folder) in listOf(
             Triple(SwipeAction.ARCHIVE, "Beta", "Archive"), Triple(SwipeAction.DELETE, "Gamma", "Trash"),
             Triple(SwipeAction.MOVE, "Delta", "Work"),
         )) {
+            // Kept to tell the restored row from this one.
+            val before = row(s)!!
             // The same moveFolder goes with every action. The wait below expects ARCHIVE and
             // DELETE to still land in Archive and Trash.
-            vm.performBulk(action, listOf(row(s)!!), moveFolder = "Work")
+            vm.performBulk(action, listOf(before), moveFolder = "Work")
             // Comparing against a one-element list proves there is exactly one undeleted copy and
             // that no copy is left in INBOX.
             ui.waitUntil("$s in $folder") { boxes(me, s) == listOf(folder) && row(s) == null }
-            // undoBulk is called only after the bulk event reports success, so the undo runs after
-            // the bulk run has finished.
-            ui.waitUntil("the bulk run") { vm.bulkEvent.value?.success == true }
-            vm.undoBulk()
+            undoFinishedBulk(s)
             ui.waitUntil("$s back in INBOX") { boxes(me, s) == listOf("INBOX") }
+            // The undo is complete only when the list can be acted on again; Delta is snoozed from
+            // its restored row further down.
+            awaitRelisted(s, before)
         }
 
         // A swipe (with its own Undo) deletes and restores too.
@@ -161,9 +188,9 @@
         vm.undoSwipe()
         ui.waitUntil("Eps back") { boxes(me, "Eps") == listOf("INBOX") }
         // The restored row acts on the message's new uid.
-        ui.waitUntil("Eps listed under its new uid") { row("Eps").let { it != null && it.latestUid != eps.latestUid } }
+        awaitRelisted("Eps", eps)
         vm.performBulk(SwipeAction.ARCHIVE, listOf(row("Eps")!!))
-        ui.waitUntil("Eps archived again") { boxes(me, "Eps") == listOf("Archive") }
+        ui.waitUntil("Eps archived again") { boxes(me, "Eps") == listOf("Archive") && row("Eps") == null }
 
         // Snooze: the thread leaves the inbox; WorkManager's job brings it back unread, at the top, and notifies.
         subs.launch { vm.snoozeArm.collect(SnoozeCountCollector(app)) }
@@ -178,37 +205,48 @@
         ui.waitUntil("Zeta out of the list") { row("Zeta") == null }
         ui.waitUntil("Zeta woken, unread") { boxes(me, "Zeta") == listOf("INBOX") && "\\Seen" !in on(me, "Zeta") }
         ui.waitUntil("Zeta on top, unread") { vm.threads.value.first().let { it.subject == "Zeta" && it.isUnread } }
-        // The notification is matched on its text and title joined together. The assert message
-        // prints every notification if none names Zeta.
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notes.toString(), notes.any { "Zeta" in shadowOf(it).contentText.toString() + shadowOf(it).contentTitle })
+        // The list can show Zeta before its notification is posted, so the notifications are read
+        // anew on every poll.
+        fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        try {
+            // The notification is matched on its text and title joined together.
+            ui.waitUntil("Zeta's notification") {
+                notes().any { "Zeta" in shadowOf(it).contentText.toString() + shadowOf(it).contentTitle }
+            }
+        } catch (e: Throwable) {
+            // The message prints every notification if none names Zeta.
+            throw AssertionError("no notification names Zeta: ${notes()}", e)
+        }
 
         // Undo of a snooze brings the thread back and drops its wake-up.
         val nextDue = { runBlocking { app.mailDb!!.snoozeDao().nextDue() } }
         // Due an hour ahead, so it cannot wake during the test. The wake-up must disappear only
         // because of the undo.
-        vm.snooze(listOf(row("Delta")!!), System.currentTimeMillis() + 3_600_000)
-        ui.waitUntil("Delta snoozed") { boxes(me, "Delta") == listOf("Snoozed") && nextDue() != null }
+        val delta = row("Delta")!!
+        vm.snooze(listOf(delta), System.currentTimeMillis() + 3_600_000)
+        // The row must be gone before the undo, or its return could not be told from its never
+        // having left.
+        ui.waitUntil("Delta snoozed") {
+            boxes(me, "Delta") == listOf("Snoozed") && nextDue() != null && row("Delta") == null
+        }
         vm.undoSnooze()
-        // Three things show the undo: the server copy is back in INBOX, no wake-up is due, and the
-        // local Snoozed cache no longer lists Delta.
+        // Four things show the undo: the server copy is back in INBOX, no wake-up is due, the local
+        // Snoozed cache no longer lists Delta, and the inbox list shows it under its new uid.
         ui.waitUntil("Delta back") {
             boxes(me, "Delta") == listOf("INBOX") && nextDue() == null &&
                 runBlocking { app.mailDb!!.messageDao().byFolderOnce("Snoozed") }.none { it.subject == "Delta" }
         }
+        awaitRelisted("Delta", delta)
 
         // Unsnooze from the Snoozed folder brings a thread back at once.
         vm.snooze(listOf(row("Eta")!!),
             System.currentTimeMillis() + 3_600_000)
         // At this point only Eta is in Snoozed, because Zeta has woken and Delta's snooze was
         // undone.
-        ui.waitUntil("Eta snoozed") { boxes(me, "Eta") == listOf("Snoozed") }
+        // Its inbox row has to go first, so that the row found next belongs to Snoozed.
+        ui.waitUntil("Eta snoozed") { boxes(me, "Eta") == listOf("Snoozed") && row("Eta") == null }
         vm.selectFolder("Snoozed")
-        // doveadm search prints the mailbox GUID, then the uid, for each match. Index 1 is the uid
-        // of the first match, and it is null while Snoozed is empty.
-        val snoozedUid = { TestServers.doveadm("search", "-u", me, "mailbox", "Snoozed", "undeleted").trim().split(Regex("\\s+")).getOrNull(1) }
-        // Matching the server's uid shows the Snoozed list has been synced, not just switched to.
-        ui.waitUntil("the Snoozed list") { row("Eta")?.latestUid == snoozedUid() }
+        awaitListed("Eta", "Snoozed")
         vm.unsnooze(listOf(row("Eta")!!))
         ui.waitUntil("Eta unsnoozed") { boxes(me, "Eta") == listOf("INBOX") }
         // Two woken entries in INBOX: Zeta, woken by the job, and Eta, unsnoozed. Delta's undone
@@ -232,8 +270,11 @@
         // null when there is no effect. The wait below expects the reader to close.
         vm.readerMove(readerEffect(vm.reader.value!!, vm.folders.value, SwipeAction.MOVE, typed("JUNK"))!!)
         ui.waitUntil("Alpha in Junk") { boxes(me, "Alpha") == listOf("Junk") && vm.reader.value == null }
+        // While the inbox list still holds Alpha, its row there would pass for the one in Junk.
+        ui.waitUntil("Alpha out of the inbox list") { row("Alpha") == null }
         vm.selectFolder(typed("JUNK"))
-        ui.waitUntil("the Junk list") { row("Alpha") != null }
+        // Alpha is the only message in Junk.
+        awaitListed("Alpha", typed("JUNK"))
         // Uses the uid Alpha has in Junk, because the move gave it a new one. The date is still
         // taken from the INBOX row.
         vm.openMessage(typed("JUNK"), row("Alpha")!!.latestUid, "Alpha", "Ann", alpha.dateMs)
